The MRAID fullscreen ad can send its listener contradictory events. A load that has already failed or timed out can still report a second outcome, an error after dismissal counts as a show error, and a close can report completion and hiding for an ad that never appeared. Callers that act on these events can get their own state wrong. Each load should end in exactly one outcome, with a newer load replacing one still waiting. Each show should fail at most once, later errors should not be blamed on a finished show, and completion and hide should only follow a reported show.

This class turns the callbacks of an MRAID ad into listener events, and most of the weakness lies in what it remembers between them. Show, impression and dismiss each have a one-shot flag. Load outcomes have none: the loaded callback calls onLoad directly, the coroutine calls onLoadTimeout whenever the wait yields null, and onError calls onLoadError whenever showCalled is false. Nothing connects these three paths, so any two of them can fire for the same load.

Take a load with a five second timeout where the ad raises an error after one second, and suppose loadAndReadyMraid keeps waiting after that error, which it probably can. Today the listener gets onLoadError("MRAID error") at one second and onLoadTimeout at five. With a record of whether the current load is still open, the error closes it and the timeout finds nothing left to report, so the listener gets only the onLoadError. The same rule covers a loaded callback arriving after a timeout: the caller has already been told the load failed and may have moved on to another ad.

The rule also drops an error that arrives after onLoad but before any show. Today that produces onLoadError after a success, which a caller can hardly interpret. I considered remembering it and failing the next show, but an MRAID error need not mean the creative is unusable, and the show attempt reports its own failure when MraidActivity.show returns false. Dropping it is the smaller promise, and it follows from a load having one outcome.

On the show side, the cause is that showCalled is never cleared. Once show has been called, every later error is a show error, including one raised after the user has closed the ad. An ad that is shown, closed and then hits a script error gives onShow, onComplete, onHide and onShowError in that order today. I want the flag to mean that a show is in progress: it ends when that show fails or when the shown ad closes. With that meaning, the last onShowError in the sequence disappears, provided the load has already been settled.

Clearing the same flag on failure also handles double reporting within one attempt. If the ad raises an error while MraidActivity.show is running and the call then returns false, both paths currently call onShowError. When both go through one function that consumes showCalled, the first reports and the second does nothing. A fresh show call sets the flag again, so a false result on a second attempt is still reported, as the present comment promises. I prefer this to a separate flag for show errors, because two flags describing one show could disagree.

There is a useful consequence for loading again after a show has ended. Today an error in that second load is reported as onShowError, because showCalled still holds its old value. Once the flag is cleared, the error goes to the load side, where a new load has just opened, and arrives as onLoadError. Had I only suppressed errors after closing, that failure would have vanished, which is worse than the wrong label. This is why clearing the flag is the right move, and not a check for dismissal inside onError.

Closing has its own gap. The override reports onComplete and onHide on the first close whether or not anything was displayed. If the base class closes the representation while cleaning up an ad that was never shown, the listener hears completion for something nobody saw. needShowEvent already tells me whether onShow has been reported, so I can return early while it is still true. The return comes after the base close, which must always run, and before needDismissEvent is consumed, so a later genuine show can still report its dismissal.

Overlapping loads need care once there is a single record. Suppose one load starts at zero seconds and another at three, both with a five second limit, and the second would succeed at six. If the first were left waiting, its timeout at five would settle the shared record and the success at six would be lost. Cancelling the earlier job when a new load begins avoids that. It is the same kind of cancellation the timeout already applies to loadAndReadyMraid, so I am not asking the base class to tolerate anything new.

There is a subtle ordering problem in storing that job. If the scope dispatches immediately, the ad could fail inside the launch call, and a listener that retries from its callback would run before the job had been assigned. The retry would then miss the load it should replace, and the assignment would afterwards overwrite the newer job. Creating the coroutine lazily, storing it and only then starting it closes that hole. For the same kind of reason the load record is cleared before the listener is called, so a retry from the callback can open a new load without having it closed behind its back.

The load record has to start open. An error raised before the first load call produces onLoadError today, and I have no reason to silence it. The new state also belongs above the ad property, because the object's callbacks use it and Kotlin runs property initialisers in order. MraidFullscreenAd constructs this class with an activity, the adm and a listener, and none of that needs to change.

I deliberately leave some things alone. The error text and the asset type passed to the listener stay as they are, and onShow is still reported only for the first successful show. I also do not try to attribute a late loaded callback from a cancelled load to the right attempt: the callback carries nothing that identifies its load, so one arriving after a newer load has begun would be taken as the newer one's result. That limitation exists today as well.

Tests should pin the sequences, not the flags. The important ones are an error followed by the timeout, a timeout followed by a late loaded callback, and two overlapping loads where only the second one's result is heard. For shows, I would check an error during an attempt that then returns false, two failing attempts giving two onShowError calls, an error after closing, and a close with no preceding onShow. A reload after a closed ad that fails with onLoadError completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MRAID interstitial in the FullscreenAd contract: load and show are handed to an
  * anonymous MraidBaseAd subclass, and its callbacks become listener events. Three one-shot flags
- * let the show, impression and dismiss events fire at most once. The showCalled flag, set by show,
- * decides whether an error is reported as a load or a show failure.
+ * let the show, impression and dismiss events fire at most once. Each load reports one outcome and
+ * each show at most one error. The showCalled flag, set by show and cleared once that show fails or
+ * closes, decides whether an error is reported as a load or a show failure.
  */
 package io.voodoo.adn.xenoss.internal
 
@@ -16,6 +17,8 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,15 +28,27 @@
     override var listener: FullscreenAd.Listener?,
 ) : FullscreenAd<FullscreenAd.Listener, AdWebViewOptions> {
     /**
-     * Never cleared once set, so every error after the first show() counts as a show error.
+     * True from show() until that show fails or the shown ad closes. Only errors in between count
+     * as show errors.
      */
     private var showCalled = false
+
+    /**
+     * True while the current load has no outcome. It starts out true so that an error raised before
+     * the first load() is still reported.
+     */
+    private var loadPending = true
+
+    /**
+     * The latest load, cancelled when a newer one replaces it.
+     */
+    private var loadJob: Job? = null
 
     private val ad = object: MraidBaseAd(
         ctx = activity,
         adm = adm,
         placementType = MraidPlacementType.Interstitial,
-        onAdLoaded = { listener?.onLoad() },
+        onAdLoaded = { settleLoad { onLoad() } },
         onAdShowed = {
             if (needImpressionEvent) {
                 // Clearing the flag before notifying means repeated show callbacks never report a
@@ -47,31 +62,39 @@
         options = AdWebViewOptions(),
     ) {
         fun load(timeout: Duration) {
-            scope.launch {
+            // The timeout of an earlier load must not settle this one.
+            loadJob?.cancel()
+            loadPending = true
+            // Started only once stored, so that a load() made from a listener callback finds it.
+            loadJob = scope.launch(start = CoroutineStart.LAZY) {
                 // On timeout, withTimeoutOrNull cancels the load and yields null, which is then
-                // reported as a load timeout, not a load error.
+                // reported as a load timeout, unless the load already had another outcome.
                 val loaded = withTimeoutOrNull(timeout) { loadAndReadyMraid() }
-                if (loaded == null) listener?.onLoadTimeout()
+                if (loaded == null) settleLoad { onLoadTimeout() }
             }
+            loadJob?.start()
         }
 
         fun show(options: AdWebViewOptions) {
-            // A false result reports onShowError on every attempt, while a true result reports
-            // onShow only the first time.
+            // A false result fails every attempt that an error has not failed already, while a true
+            // result reports onShow only the first time.
             if (MraidActivity.show(mraidFullscreenController, activity, options)) {
                 if (needShowEvent) {
                     needShowEvent = false
                     listener?.onShow()
                 }
             } else {
-                listener?.onShowError(AssetType.MRAID)
+                settleShowError()
             }
         }
 
         override fun closeFullscreenAdRepresentation() {
             super.closeFullscreenAdRepresentation()
-            // The first close reports onComplete and then onHide; later closes only run the base
-            // close.
+            // Without an onShow there is nothing to complete or hide, and the dismiss events stay
+            // available for a later show.
+            if (needShowEvent) return
+            showCalled = false
+            // The first close reports onComplete and then onHide; later closes report nothing.
             if (needDismissEvent) {
                 needDismissEvent = false
                 listener?.onComplete()
@@ -92,14 +115,33 @@
     }
 
     /**
-     * An error before show() gives onLoadError("MRAID error"); after it, onShowError for the MRAID
-     * asset.
+     * An error during a show gives onShowError for the MRAID asset; any other gives
+     * onLoadError("MRAID error"), or nothing if the load already has its outcome.
      */
     internal fun onError() {
         if (showCalled)
-            listener?.onShowError(AssetType.MRAID)
+            settleShowError()
         else
-            listener?.onLoadError("MRAID error")
+            settleLoad { onLoadError("MRAID error") }
+    }
+
+    /**
+     * Reports the outcome of the current load; anything after the first outcome is dropped.
+     */
+    private fun settleLoad(event: FullscreenAd.Listener.() -> Unit) {
+        if (!loadPending) return
+        // Cleared before notifying, so that the listener may call load() again from its callback.
+        loadPending = false
+        listener?.event()
+    }
+
+    /**
+     * Ends the current show with an error; does nothing if it has already failed or closed.
+     */
+    private fun settleShowError() {
+        if (!showCalled) return
+        showCalled = false
+        listener?.onShowError(AssetType.MRAID)
     }
 
     /**
